The floating navigation card tests cover only part of placing and closing. A drag is only tried towards the right edge, and the height of a dragged card is never checked. The configured anchor is checked on one axis only, and refusing the close confirmation is not tried at all. A failing anchor test also leaves its configuration behind for later tests. Please cover both edges, both axes, remembered versus requested places, and a refused close. Every test should clean up its own drive, card and configuration, so that regressions show up where they occur.

These tests check the card through the translation of its outer frame, given as fractions of the free screen space. The first test does this properly, because it compares both translationX and translationY with the requested 0.5 and 0.25. The other placement checks are weaker. The drag test looks only at translationX, and so does the test for the configured anchor, although that configuration sets both orginalX and orginalY.

The configured anchor shows the gap clearly. The test registers orginalX 1.0 and orginalY 0.5, then checks only that the card sits at the full free width. On a 480 px wide screen at density 1.0 that width is 314. If the display were 800 px high, the free height would be 570, so the card should sit at 285. A card placed at height 0 passes today. With both axes checked, it fails by 285 px against a tolerance of 1.

The same test has a clean-up weakness. It puts back an empty MBConfigService in its last statement, which runs only if the assertion before it holds. After a failure, the configured anchor stays registered. Static state probably survives between tests in one run, so a later test that gives no anchor could start from the wrong place and hide where the real fault lies.

I therefore want the clean-up in an After method, which JUnit runs whether or not the test passes. It hides a card that is still showing, stops a navigation that is still driving, and registers an empty config service. A try and finally in the one anchor test would cover the configuration, but not the drives that other tests leave running. To stop a drive I need the object that startNavigation returns, so that helper also stores it in a field.

The clean-up has to be conditional. Some tests already end with the card closed and the drive stopped, and I don't want to rely on how a second stopNavi or a hide without a card behaves. Checking isShowing and isNaviDriving first keeps those calls to situations the tests already exercise. In the test that shows nothing without navigation, the latest dialog is the old hidden card, so the hide call is skipped there.

The drag test dispatches a down at x 10, then a move and an up at x 200, all at y 10. I turn this into a helper that takes a horizontal and a vertical distance and always puts the finger down at (10, 10). With a horizontal distance of 190 it produces the same three events as now, so the existing right-edge case keeps its input. The helper also idles one second, as the present code does, so the card can settle.

For the left edge I start from an explicit anchor of 0.5 and 0.25, because a default place would make the start uncertain. At 480 px the card starts at 157. Dragging by -190 takes it towards -33, and after settling I expect 0 within one pixel. The right edge is exactly the free width with no margin, so a left edge at 0 is the natural counterpart, though this still has to be checked when the test first runs.

The same drag also goes 60 px down. I assert only that the card ends lower than it started, not that it moved exactly 60 px, because a touch threshold might take a few pixels away. The exact height matters on the way back: after hiding the card and showing it with savePoint true, its translationY must equal the height at which it was dropped. The right-edge test gets the same check for its resting height.

The close buttons need care too. At the right edge the present test checks only that btn_close_left is visible, which would also hold if both buttons were always visible. I want to check that the other button is not visible, and to expect the mirrored pair at the left edge. I compare with View.VISIBLE rather than requiring GONE, because hiding the button with INVISIBLE would serve the user just as well.

Remembering a place also needs its opposite case. Today a card that always returned to its last dragged place would satisfy the savePoint check. The new case drags the card right, hides it, and shows it with x 0.5 and y 0.25 but without savePoint. On the 480 px screen it must come back at 157, not 314. Similarly, with an anchor configured at 1.0 and 0.5, a request for 0.5 and 0.25 should win. The comment in the anchor test already says the configured fractions apply when the request gives none.

Closing is tested only on the path where the positive button is pressed. The test does check that the card stays up while the question is open, but not what happens after a refusal. I cancel the confirmation, run 60 seconds past the way point, and expect the card still showing, still driving and reading 目的地. A card that merely stayed up but stopped following the drive would fail. A second close with confirmation must then end both.

I use cancel on the dialog for the refusal instead of a negative button. Leaving the dialog that way is something a user can probably do with the back key, and it does not depend on which other buttons the dialog has. The close tap and the cast to AlertDialog become one helper, since the confirming test and the refusing test need the same step.

One existing comment promises more than its assertion delivers. The second showNaviView is described as answered but not shown twice, yet only the code 0 is checked. Comparing the latest dialog with the first card pins down the second half of that sentence: if another NavFloatDialog were opened, the latest dialog would differ.

I keep the shared placement check in a single helper that takes the two fractions, because the pairs 166 with width and 230 with height should not be repeated in each test. The existing tests keep their names, requests and expectations, and each of them gains checks or keeps the ones it has. Everything new asserts behaviour that the current comments describe or strongly suggest, so a failure on the first run deserves a look at the card itself before the test is adjusted.

@@ -4,7 +4,8 @@
  * through Host.core with the Activity as context. The card is then found as the latest
  * NavFloatDialog. Its place is the translation of its outer frame, given as fractions of the
  * screen space left after the card's size. The tests cover the card's text during the drive,
- * closing with confirmation, hiding, dragging, tapping, and an anchor taken from MBConfigService.
+ * closing with a confirmed and a refused confirmation, hiding, dragging to both edges, tapping,
+ * and which place wins: the requested one, the saved one or the one taken from MBConfigService.
  */
 package com.lorvonix.map.mapsdk.widget.v2
 
@@ -35,8 +36,10 @@
 import com.solnorix.phantom.plugin.amap.service.interfaces.nav.IMBAMapNav
 import com.solnorix.phantom.plugin.amap.service.interfaces.nav.IMBAMapNaviIndependentRouteListener
 import com.solnorix.phantom.plugin.ymm.map.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val way = LatLng(31.2354, 121.4787)
     private val end = LatLng(31.2404, 121.4837)
+
+    /** The navigation of the running test, kept so that it can be stopped afterwards. */
+    private var navigation: IMBAMapNav? = null
+
+    /** Leaves no card, no running drive and no configured anchor to the next test, even after a failure. */
+    @After
+    fun cleanUp() {
+        if ((ShadowDialog.getLatestDialog() as? NavFloatDialog)?.isShowing == true) bgNav("hideNaviView", null)
+        if (MBAmapNaviManager.mbaMapNaviState.isNaviDriving) navigation?.stopNavi()
+        idle()
+        ApiManager.registerImpl(MBConfigService::class.java, MBConfigService())
+    }
 
     private fun poi(p: LatLng) = MBNaviPoi().apply { coordinate = MBLatLng(p.latitude, p.longitude) }
 
@@ -70,6 +85,7 @@
         Host.waitUntil { group != null }
         assertTrue(nav.startNaviWithPath(NaviType.EMULATOR, group))
         idle()
+        navigation = nav
         return nav
     }
 
@@ -102,6 +118,47 @@
      */
     private fun freeSpace(dp: Int, px: Int) = px - dp * activity.resources.displayMetrics.density
 
+    /** Checks the card's place on both axes, given as fractions of the free width and height. */
+    private fun NavFloatDialog.assertPlacedAt(x: Float, y: Float) {
+        val display = activity.windowManager.defaultDisplay
+        assertEquals(freeSpace(166, display.width) * x, frame().translationX, 1f)
+        assertEquals(freeSpace(230, display.height) * y, frame().translationY, 1f)
+    }
+
+    /**
+     * Drags the card by the given pixels with a finger put down at (10, 10), with all events at one
+     * timestamp. The second of idling lets the card settle at an edge.
+     */
+    private fun NavFloatDialog.drag(dx: Float, dy: Float = 0f) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            frame().dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f + dx * moved, 10f + dy * moved, 0))
+        }
+        idle(1)
+    }
+
+    /** Checks that of the two close buttons only the expected one can be seen. */
+    private fun NavFloatDialog.assertOnlyCloseButton(shown: Int, other: Int) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown)!!.visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(other)!!.visibility)
+    }
+
+    /** Taps close on the card and returns the confirmation dialog that this opens. */
+    private fun NavFloatDialog.tapClose(): AlertDialog {
+        findViewById<View>(R.id.btn_close_right)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Configures an anchor at the full free width and half the free height. orginalX and orginalY
+     * are the anchor fractions used when the request gives none.
+     */
+    private fun configureAnchor() {
+        ApiManager.registerImpl(MBConfigService::class.java, MBConfigService().apply {
+            set("truckNavi", "globalBGNavConfig", """{"orginalX":1.0,"orginalY":0.5}""")
+        })
+    }
+
     @Test
     fun cardFollowsTheNavigationAndCloseStopsItAfterConfirm() {
         startNavigation()
@@ -112,9 +169,7 @@
         assertEquals(true, answer.data)
         val card = card()
         assertTrue(card.isShowing)
-        val display = activity.windowManager.defaultDisplay
-        assertEquals(freeSpace(166, display.width) * 0.5f, card.frame().translationX, 1f)
-        assertEquals(freeSpace(230, display.height) * 0.25f, card.frame().translationY, 1f)
+        card.assertPlacedAt(0.5f, 0.25f)
 
         // At 60 km/h, which is 1000 m a minute, a 720 m leg takes about 43 s.
         idle(60) // past the way point
@@ -126,12 +181,32 @@
 
         // Close first opens a confirmation dialog; until it is confirmed, the card stays up and
         // navigation keeps driving.
-        card.findViewById<View>(R.id.btn_close_right)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = card.tapClose()
         assertTrue(card.isShowing && MBAmapNaviManager.mbaMapNaviState.isNaviDriving)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
+        assertFalse(card.isShowing)
+        assertFalse(MBAmapNaviManager.mbaMapNaviState.isNaviDriving)
+    }
+
+    @Test
+    fun refusingTheConfirmationKeepsTheCardAndTheDrive() {
+        startNavigation()
+        bgNav("showNaviView", """{"type":1,"x":0.5,"y":0.25}""")
+        val card = card()
+
+        card.tapClose().cancel()
+        idle(60) // past the way point, so the card has to follow the drive after the refusal
+
+        assertTrue(card.isShowing)
+        assertTrue(MBAmapNaviManager.mbaMapNaviState.isNaviDriving)
+        assertEquals("目的地", card.findViewById<TextView>(R.id.tv_next_road)!!.text.toString())
+        card.assertPlacedAt(0.5f, 0.25f)
+
+        // A refusal does not use up the close button: the next close can still be confirmed.
+        card.tapClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertFalse(card.isShowing)
         assertFalse(MBAmapNaviManager.mbaMapNaviState.isNaviDriving)
     }
@@ -143,6 +218,7 @@
         val card = card()
 
         assertEquals(0, bgNav("showNaviView", """{"type":1}""")!!.code) // already shown: answered, not shown twice
+        assertEquals(card, ShadowDialog.getLatestDialog())
         assertEquals(0, bgNav("hideNaviView", null)!!.code)
         assertFalse(card.isShowing)
 
@@ -161,15 +237,11 @@
         val frame = card().frame()
         val rightEdge = freeSpace(166, activity.windowManager.defaultDisplay.width)
 
-        val time = SystemClock.uptimeMillis()
-        // Drags from x 10 to x 200 at y 10, with all events at one timestamp. The second of idling
-        // lets the card settle at the right edge, where the left close button is shown.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
-        }
-        idle(1)
+        // The card settles at the right edge, where the left close button is shown.
+        card().drag(dx = 190f)
+        val restingY = frame.translationY
         assertEquals(rightEdge, frame.translationX, 1f)
-        assertEquals(View.VISIBLE, card().findViewById<View>(R.id.btn_close_left)!!.visibility)
+        card().assertOnlyCloseButton(shown = R.id.btn_close_left, other = R.id.btn_close_right)
 
         // Tapping the card opens the start-navigation page with the source given at show time and
         // _resume=1, and dismisses the card.
@@ -181,21 +253,58 @@
         // With savePoint true, the card comes back where the drag left it, at the right edge.
         bgNav("showNaviView", """{"type":1,"savePoint":true}""")
         assertEquals(rightEdge, card().frame().translationX, 1f)
+        assertEquals(restingY, card().frame().translationY, 1f)
+    }
+
+    @Test
+    fun cardDraggedLeftAndDownSnapsToTheLeftEdgeAndKeepsItsHeight() {
+        startNavigation()
+        bgNav("showNaviView", """{"type":1,"x":0.5,"y":0.25}""")
+        val startY = card().frame().translationY
+
+        // Only the horizontal place snaps to an edge; the card stays lower than it started.
+        card().drag(dx = -190f, dy = 60f)
+        val droppedY = card().frame().translationY
+        assertEquals(0f, card().frame().translationX, 1f)
+        assertTrue(droppedY > startY)
+        card().assertOnlyCloseButton(shown = R.id.btn_close_right, other = R.id.btn_close_left)
+
+        bgNav("hideNaviView", null)
+        bgNav("showNaviView", """{"type":1,"savePoint":true}""")
+        assertEquals(0f, card().frame().translationX, 1f)
+        assertEquals(droppedY, card().frame().translationY, 1f)
+    }
+
+    @Test
+    fun draggedPlaceIsNotUsedWhenTheRequestDoesNotAskForIt() {
+        startNavigation()
+        bgNav("showNaviView", """{"type":1,"x":0.5,"y":0.25}""")
+        card().drag(dx = 190f)
+        bgNav("hideNaviView", null)
+
+        bgNav("showNaviView", """{"type":1,"x":0.5,"y":0.25}""")
+
+        assertTrue(card().isShowing)
+        card().assertPlacedAt(0.5f, 0.25f)
     }
 
     @Test
     fun cardWithoutAnchorTakesTheConfiguredOne() {
-        // orginalX and orginalY are the configured anchor fractions used when the request gives
-        // none; x 1.0 puts the card at the full free width.
-        ApiManager.registerImpl(MBConfigService::class.java, MBConfigService().apply {
-            set("truckNavi", "globalBGNavConfig", """{"orginalX":1.0,"orginalY":0.5}""")
-        })
+        configureAnchor()
         startNavigation()
 
         bgNav("showNaviView", """{"type":1}""")
 
-        assertEquals(freeSpace(166, activity.windowManager.defaultDisplay.width), card().frame().translationX, 1f)
-        // Puts back an empty config service so later tests see no configured anchor.
-        ApiManager.registerImpl(MBConfigService::class.java, MBConfigService())
+        card().assertPlacedAt(1f, 0.5f)
+    }
+
+    @Test
+    fun requestedAnchorWinsOverTheConfiguredOne() {
+        configureAnchor()
+        startNavigation()
+
+        bgNav("showNaviView", """{"type":1,"x":0.5,"y":0.25}""")
+
+        card().assertPlacedAt(0.5f, 0.25f)
     }
 }
